The celebrity info card handles only the happy path of its wiki lookup. If the search finds nothing, the response has no results and the text stays blank instead of saying no information is available. If the results object is empty, the app crashes. If the request fails, the card shows nothing and offers no way to try again. A reply that arrives after the card has closed is still delivered. Every outcome of the lookup should end in readable text, and after a failure a tap on the text should try again.

The extract lookup sits inline at the end of onCreateView. It builds a search URL from the stored WIKI_API_URL preference or the wiki_api_url resource, wraps it in one JsonObjectRequest and adds it to a fresh request queue. The success listener assumes the response always has a query object holding a non-empty pages object whose first entry has an extract. The error listener is empty.

The MediaWiki-style search the URL describes does not always answer that way. When generator=search matches nothing, the response carries no query key at all. In that case getJSONObject("query") throws a JSONException, the catch prints a stack trace, and updateInfoText is never called. The card then keeps whatever the layout put in celebInfoText. So the no_info_celeb fallback in updateInfoText, which exists for exactly this case, is never reached when there is no match.

A worse path is a query object whose pages object is empty. getJSONObject succeeds, but pages.keys().next() on an empty iterator throws NoSuchElementException, which is not a JSONException. Volley delivers responses on the main thread, so that exception escapes the listener and takes the app down.

The error listener does nothing. A timeout, an offline device or a server error leaves the card with no text and nothing to do about it. The only way out is to close the card and open it again. Nothing ties the request to the view's lifetime either, so a late response still writes into a TextView that belongs to a destroyed view.

I want every outcome to end in text the user can read. A real extract shows cleaned up. No match, no pages or a page without an extract shows no_info_celeb. A failed request also shows no_info_celeb, and after a failure, and only then, a tap on the text sends the same request again. I am deliberately not adding new wording for the failure state. A change to this class alone cannot add string resources, every user-facing text here comes from resources, and "no information" is an honest description of what the card has. The retry is the only difference from a genuine empty result.

For retry to work, sending the request has to be repeatable. So I pull it out of onCreateView into a requestInfo method that reads the URL from a new private infoUrl field. onCreateView still builds the URL exactly as now, from the same preference, resource and query parameters. It stores the URL instead of keeping a local, then calls requestInfo once. The server sees an identical request.

I could keep everything inline and just add more try/catch around the listener. But the retry needs to call the same code again, and the parsing is easier to reason about and to test when it stands alone. So I split the success path in two. readExtract takes the response and returns the extract string, or "" when any level is missing. cleanExtract applies the three replacements the listener does today, in the same order and with the same regular expressions. readExtract uses optJSONObject and optString, which return null or the fallback instead of throwing. It checks pages.keys().hasNext() before calling next(). Neither helper throws, so the JSONException catch goes away.

The outcomes are these. A body of {"batchcomplete":""} currently leaves the text unchanged. With the change, readExtract returns "", updateInfoText sees an empty string and sets no_info_celeb. A body of {"query":{"pages":{}}} currently throws NoSuchElementException out of the listener. With the change it also ends in no_info_celeb. A normal page with extract "<p><b>X</b> is a band.</p>" gives "X is a band." both now and after: each tag becomes a space, the whitespace runs collapse to single spaces, and the trim removes the spaces at the ends. Successful lookups therefore read exactly as before, which is what the card test that waits for a specific extract relies on.

On the failure side, a new showInfoFailure sets no_info_celeb and installs a click listener on infoText. That listener clears the text, so the tap visibly does something, and calls requestInfo. requestInfo starts by setting the listener back to null, so the text is only a retry target while a failure is on screen. Taps during loading or on a real extract do nothing new.

I am careful not to call setClickable(false) there. setMovementMethod with a ScrollingMovementMethod already makes the TextView clickable. Turning that off could let taps on the text fall through to cardLayout, whose listener pops the back stack. setOnClickListener(null) keeps the view clickable, so today's tap behaviour on the text stays as it is.

Each request gets a tag from a private constant. onDestroyView cancels everything with that tag right after super.onDestroyView(). Volley does not deliver to cancelled requests, so a slow response can no longer write into a dead view, and a retry still in flight dies with the card. onCreateView always creates requestQueue before a view exists, so it is set whenever onDestroyView runs. The frameLayout resizing and the elevation in onDestroyView stay exactly as they are.

The queue itself stays a public field created the same way. An external cancelAll with a predicate, which the card test uses to watch pending requests, still works on it. The celebrity field, infoCard, celebImage and infoText keep their names and meaning. The walkthrough check on celebrity.name is untouched, and the image load and transition names are not affected at all. The JSONException import may no longer be used by this class, but I leave it where it is.

One edge remains. If a page entry has an extract that is JSON null, optString returns the text "null" rather than the fallback. A search extract is not null in practice, so I am not special-casing it. A page entry that is not an object returns null from optJSONObject and is treated as no extract.

For tests, readExtract and cleanExtract are static and package-private, so they can be pinned without a device. The cases are a body with no query key, an empty pages object, a page without extract, and a tagged extract that must come out as the collapsed, trimmed text. On the fragment side, a test should make the lookup fail, check that infoText shows the no_info_celeb text, then let the next request succeed, tap the text and wait for the extract. Another test should close the card while a request is pending and check that nothing tagged remains in the queue.

@@ -49,6 +49,17 @@
     public ConstraintLayout cardLayout;
     public RequestQueue requestQueue;
 
+    /**
+     * Tag carried by every extract request, so requests still in flight can be cancelled when
+     * the view goes away.
+     */
+    private static final String INFO_REQUEST_TAG = "celebrity_info_extract";
+
+    /**
+     * The search URL built in onCreateView, kept so a failed lookup can be sent again.
+     */
+    private String infoUrl;
+
     public CelebrityInfoFragment() {
     }
 
@@ -67,9 +78,89 @@
         }
     }
 
+    /**
+     * Shows the no_info_celeb string after a failed request and lets a tap on the text send the
+     * request again.
+     */
+    public final void showInfoFailure() {
+        infoText.setText(R.string.no_info_celeb);
+        infoText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoText.setText("");
+                        requestInfo();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Turns the raw extract into plain text: tags become spaces, runs of whitespace become one
+     * space and the ends are trimmed.
+     */
+    static String cleanExtract(String extract) {
+        //Strip HTML tags
+        String text = extract.replaceAll("\\<(/?[^\\>]+)\\>", "\\ ");
+        //Replace multiple spaces with one space
+        text = text.replaceAll("\\s+", " ");
+        //Trim start and end
+        return text.trim();
+    }
+
+    /**
+     * Reads the extract of the single search result. A response without results, or a result
+     * without an extract, gives an empty string.
+     */
+    static String readExtract(JSONObject response) {
+        JSONObject query = response.optJSONObject("query");
+        if (query == null) {
+            return "";
+        }
+        JSONObject pages = query.optJSONObject("pages");
+        if (pages == null || !pages.keys().hasNext()) {
+            return "";
+        }
+        // pages is keyed by page id, so the first key is the single result.
+        JSONObject page = pages.optJSONObject(pages.keys().next());
+        if (page == null) {
+            return "";
+        }
+        return page.optString("extract", "");
+    }
+
+    /**
+     * Sends the extract request for infoUrl. The retry tap is switched off until a failure
+     * turns it on again.
+     */
+    public final void requestInfo() {
+        infoText.setOnClickListener(null);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(
+                Request.Method.GET,
+                infoUrl,
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        updateInfoText(cleanExtract(readExtract(response)));
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showInfoFailure();
+                    }
+                }
+        );
+        jsonRequest.setTag(INFO_REQUEST_TAG);
+        requestQueue.add(jsonRequest);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any extract request still pending so it cannot write into the old view.
+        requestQueue.cancelAll(INFO_REQUEST_TAG);
         FrameLayout frameLayout = getActivity().findViewById(R.id.frameLayout);
         // This is 3 dp converted to pixels, for example 6 px at density 2.
         ViewCompat.setElevation(frameLayout, getResources().getDisplayMetrics().density * 3);
@@ -136,49 +227,13 @@
                 Context.MODE_PRIVATE).getString("WIKI_API_URL", getString(R.string.wiki_api_url));
         // generator=search with gsrlimit=1 asks for the single best search match, and
         // prop=extracts returns its text extract.
-        String url =
+        infoUrl =
                 apiUrl + "?action=query&prop=extracts&origin=*&" +
                         "format=json&generator=search&gsrnamespace=0&gsrlimit=1&gsrsearch=" + celebFormatted;
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONObject pages = response
-                                    .getJSONObject("query")
-                                    .getJSONObject("pages");
-                            // pages is keyed by page id, so the first key is the single result. If
-                            // query or pages is missing, getJSONObject throws and the text is left
-                            // unchanged.
-                            String key = pages.keys().next();
-                            // This local variable shadows the infoText field; updateInfoText
-                            // writes to the field.
-                            String infoText = pages.getJSONObject(key)
-                                    .getString("extract");
-                            //Strip HTML tags
-                            infoText = infoText.replaceAll("\\<(/?[^\\>]+)\\>", "\\ ");
-                            //Replace multiple spaces with one space
-                            infoText = infoText.replaceAll("\\s+", " ");
-                            //Trim start and end
-                            infoText = infoText.trim();
-                            updateInfoText(infoText);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
-        );
-        requestQueue.add(jsonRequest);
+        // A missing result shows no_info_celeb; a failed request shows it too and can be retried
+        // with a tap on the text.
+        requestInfo();
 
         return cardView;
     }
